When a statistics row is bound, the department check is repeated, the previous row's index is worked out twice, and hiding the divider is spelled out in two separate branches. Make this logic simpler to follow, with every row looking and responding to taps exactly as today.

In `convert`, one question drives most of the binding: does this row have a `depId`? The present code asks it with `TextUtils.isEmpty(item?.depId)` for the divider and again for the name colour. The divider block also computes `helper.adapterPosition - headerLayoutCount - 1` twice, once for the bounds check and once to index `data`. Because the two conditions are nested, `setGone(R.id.line1, false)` has to appear in both `else` branches, although there is only one case in which the divider is visible.

I want to name the two facts and derive the rest from them. `hasDep` holds the department check and `previous` holds the index of the row before this one. The divider then becomes a single boolean passed to a single `setGone` call. I considered only flattening the nested `if` into one condition with one `else`, but that still leaves two calls that differ only in a boolean. The colour block can use `hasDep` too, and I put the department branch first so that the condition reads without a negation.

The bounds check must come before the lookup in `data`, and `&&` guarantees that through short-circuiting. With one header, the first data row has `adapterPosition` 1, so `previous` is -1 and the divider is hidden without touching `data`, as now. If the row at `adapterPosition` 3 has `depId` "12" and the one before it has "", `previous` is 1 and the divider shows under both forms. If the row before it has "11" instead, both forms hide it. A null `item` gives `hasDep` false, which means a hidden divider and `color_333`, the same as today.

`setGone` must still run on every bind, because recycled views keep their old visibility. `addOnClickListener` must stay in the department branch only. A test should pin down the first row, the change from a row without a department to one with it, two department rows in succession, and which rows register the click on `tv_name`.

@@ -381,28 +381,23 @@
     // tv_name, and the others get color_333 and no click.
     inner class Adapter(data: MutableList<Mode>?) : BaseQuickAdapter<Mode, BaseViewHolder>(R.layout.item_tongji_layout_1, data) {
         override fun convert(helper: BaseViewHolder, item: Mode?) {
+            val hasDep = !TextUtils.isEmpty(item?.depId)
             // Divider between the last row without a department and the first row with one
-            if (helper.adapterPosition - headerLayoutCount - 1 >= 0) {
-                if (!TextUtils.isEmpty(item?.depId) && TextUtils.isEmpty(this@Adapter.data[helper.adapterPosition - headerLayoutCount - 1].depId)) {
-                    // In this adapter library, setGone(id, true) makes the view visible and false
-                    // sets it to GONE.
-                    helper.setGone(R.id.line1, true)
-                } else {
-                    helper.setGone(R.id.line1, false)
-                }
-            } else {
-                helper.setGone(R.id.line1, false)
-            }
+            val previous = helper.adapterPosition - headerLayoutCount - 1
+            val showDivider = hasDep && previous >= 0 && TextUtils.isEmpty(this@Adapter.data[previous].depId)
+            // In this adapter library, setGone(id, true) makes the view visible and false
+            // sets it to GONE.
+            helper.setGone(R.id.line1, showDivider)
             helper.setText(R.id.tv_name, item?.name)
             // count is an Int, so it is turned into text before it is set.
             helper.setText(R.id.tv_num, item?.count.toString())
-            if (TextUtils.isEmpty(item?.depId)) {
-                helper.setTextColor(R.id.tv_name, mContext.getColor(R.color.color_333))
-            } else {
+            if (hasDep) {
                 helper.setTextColor(R.id.tv_name, mContext.getColor(R.color.base_color))
                 // Registering tv_name here is what lets the item-child listener set in onCreate
                 // receive the tap.
                 helper.addOnClickListener(R.id.tv_name)
+            } else {
+                helper.setTextColor(R.id.tv_name, mContext.getColor(R.color.color_333))
             }
         }
     }
